A listener that throws while handling an event spoils delivery for everyone else. In a single-top chain, one throwing listener silently ends the walk, so the older listeners never get the event, even though the failing one never consumed it. For plain events, an exception thrown inside the per-listener thread goes uncaught, which on Android ends the process and every other listener's delivery with it. A failing listener should only fail for itself: its error should be logged, and delivery to the other listeners should go on as if it had not consumed the event.

The dispatcher has two delivery paths, and both let a listener's exception escape into territory it should not touch. I want both to contain a failure to the listener that caused it.

In dispatchSingleTopEvent, the background thread copies the chain for the requested type and walks it from the highest index down. Each step calls receiveReturnIsSingleTopNeed and breaks once a listener returns true. The only try around this is the outer one that wraps the whole run body, and its catch just prints the stack trace. So if the newest listener throws, control jumps straight out of the for loop and out of the map walk, and no older listener is asked. The comment in that catch admits it: an exception from any listener ends the whole chain, and the listeners after it miss the event.

That contradicts the contract the rest of the method sets up. The walk stops only when a listener reports that it consumed the event, and a listener that throws has reported nothing. Treating a crash as consumption hides the event from listeners that may be the ones meant to handle it, and it does so quietly on a background thread that the caller never hears from, since the method returns at once.

In dispatchEvent, each matching listener gets its own new Thread whose run method calls listener.receive with no try at all. The outer try in dispatchEvent only covers the loop that starts the threads. It cannot see what happens inside them. An unchecked exception in receive is therefore an uncaught exception on a fresh thread, and on Android the default handler for that ends the process. Every listener, including those still waiting to run on their own threads, loses the event, and the app goes with it. The one-thread-per-listener design looks like it isolates listeners, but it does not isolate their failures.

The fix I want is local to the two places where a listener is actually invoked. In the single-top loop, I wrap just the receiveReturnIsSingleTopNeed call in a try. If it throws, I log the failure and set ret to false, so the loop moves on to the next older listener exactly as it would after an ordinary false. In the dispatchEvent runnable, I wrap the receive call in the same way and log there too. Both paths log through one small private helper, so the tag and message shape stay the same. The helper uses the three-argument Log.e so the stack trace travels with the message, and it uses the "Dispatcher" tag the file already logs under.

I could instead move the outer catch inside the for loop around the whole body of each iteration, but that is the same thing with a wider net, and it would also swallow failures of the dispatcher's own bookkeeping as if they were a listener's. I could also install an uncaught exception handler on each thread started by dispatchEvent. That would stop the crash, but it would be a second mechanism for the same concern and less obvious to a reader than a try at the call site. Catching at the call keeps the rule easy to see: the code that calls a listener is the code that deals with its failure.

I catch Exception, not Throwable. That matches the catches already in the file and leaves Errors such as running out of memory to propagate, since pretending the chain can go on after one of those would be wrong. A null entry in a chain would today throw a NullPointerException on the call and end the walk. Under the new code, that call sits inside the per-listener try, so it is logged and skipped like any other failure. I think that is the right reading, and I see no reason to give it a separate branch.

Take the example the existing comment uses: A, B and C are added to one type in that order. Today, if C throws, the outer catch prints the trace and neither B nor A is called. With the change, C's failure is logged, ret is false, B is called, and if B returns true the walk stops before A, the same as when C simply returns false. If no listener throws, the path is untouched: C returns true and the loop breaks before B, as before. For plain events, take two listeners subscribed to "x" where the first throws from receive. Today the throw kills that thread with nothing to handle it, which on Android takes the process down. With the change, the throw is logged inside that thread, the thread ends normally, and the second listener's thread delivers "x" as usual.

The outer catch in the single-top runnable stays, but its comment becomes false. Listener exceptions no longer reach it. What can still reach it is a failure in the dispatcher's own work, such as copying the map or the chain. I rewrite that comment to say so. The file header and the class Javadoc both describe how delivery works, so I add a sentence to the header saying that a throwing listener is logged and that, in a chain, it counts as not having consumed the event, and one to the Javadoc saying that a listener's failure never cuts off delivery to the others. I also replace the short A, B, C comment in the loop with one that includes the throwing case.

Nothing else changes for callers. Registration, removal, recycle, the ordering of chains, the early returns on a null payload or a missing registry, and the fact that both dispatch methods return before delivery finishes are all outside the code I touch. The uses in the test suite register, remove and dispatch without throwing listeners, so they should see the same deliveries as now.

A test should pin down both paths. For single-top, register oldest, middle and newest on one type, make newest throw and middle return true, then dispatch and wait. Middle must be called once and oldest never. A second case, with middle also throwing, should reach oldest. For plain events, subscribe two listeners to the same type, make one throw, and assert that the other still receives the event and that the test process is still running afterwards. Because delivery happens on other threads, these tests need a latch or a similar wait rather than checking right after dispatch returns.

@@ -4,7 +4,8 @@
  * thread per listener whose list holds the type, so delivery order is not fixed. Single-top
  * listeners are chained per event type in the order they were added. dispatchSingleTopEvent walks
  * one type's chain on a background thread, newest first, until a listener reports it consumed the
- * event.
+ * event. A listener that throws is logged and left behind: the others still get the event, and in
+ * a chain the failure counts as not consumed.
  */
 package com.solvozo.dispatcher.param;
 
@@ -19,7 +20,8 @@
 
 /**
  * Static event hub with two registries: the event types each listener wants, and an ordered chain
- * of single-top listeners for each event type. Both maps are guarded by the class lock.
+ * of single-top listeners for each event type. Both maps are guarded by the class lock. A failure
+ * inside one listener is contained to that listener and never cuts off delivery to the others.
  */
 public class ODispatcher {
 
@@ -172,7 +174,13 @@
 						public void run() {
 							// Runs without the class lock, so a listener that calls back into the
 							// dispatcher just waits until the dispatching thread releases it.
-							listener.receive(eventType, sendContent);
+							try {
+								listener.receive(eventType, sendContent);
+							} catch (Exception e) {
+								// Left uncaught, this would end the process on Android and take
+								// the delivery to every other listener with it.
+								logListenerFailure(eventType, listener, e);
+							}
 						}
 					});
 					th.start();
@@ -233,11 +241,18 @@
 
 						// newest listener first; stop once one consumes the event
 						for (int i = objs.size() - 1; i >= 0; i--) {
-							boolean ret = objs
-									.get(i)
-									.receiveReturnIsSingleTopNeed(eventType, sendContent);
+							OEventSingleTopObject current = objs.get(i);
+							boolean ret;
+							try {
+								ret = current.receiveReturnIsSingleTopNeed(eventType, sendContent);
+							} catch (Exception e) {
+								// A listener that fails has not consumed the event, so the
+								// older listeners still get their turn.
+								logListenerFailure(eventType, current, e);
+								ret = false;
+							}
 							// For A, B, C added in that order, C runs first; if C returns false
-							// and B returns true, A is not called.
+							// or throws, and B returns true, A is not called.
 							if (ret) {
 								break;
 							}
@@ -245,12 +260,21 @@
 					}
 				} catch (Exception e) {
 
-					// An exception from any listener ends the whole chain here, so the listeners
-					// after it miss this event.
+					// Listener failures are handled per listener above, so only a failure of the
+					// walk itself ends up here.
 					e.printStackTrace();
 				}
 			}
 		});
 		th.start();
 	}
+
+	/**
+	 * Reports a listener that threw while receiving an event, without affecting the delivery to
+	 * any other listener.
+	 */
+	private static void logListenerFailure(String eventType, Object listener, Exception e) {
+		Log.e("Dispatcher", "Dispatcher Error: listener " + listener + " failed on event "
+				+ eventType + ": " + e.toString(), e);
+	}
 }
